The two decline tests check much less than the claim test. The close-link test never checks that the link is intercepted, or that the unit, state and listener end up cleared. The back-press test checks only the state. A decline that left a stale current unit or missing dismissal callbacks, or that also sent a claim, would pass unnoticed. Both decline paths should be held to the same clean end state as a claim.

Today formClaimLinkSendsTheEventAndDismissesTheUnit pins down a lot after the claim link fires. It checks that the dialog is no longer showing and that sdk.currentUnit is null. It checks that getFenvaroState reads 2, that the listener recorded both "form dismissed" and "unit dismissed", and that no decline was logged. The two decline tests stop far short of that. formCloseLinkDeclinesTheReward ignores the boolean that shouldOverrideUrlLoading returns for "fenvaro://close". After waiting for the declined entry it only asserts that form.dialog is null. backPressDeclinesTheReward waits for the same entry and then checks only that the state is 2.

So a decline that logged {"declined":"<id>"} but kept sdk.currentUnit set, skipped the "unit dismissed" callback or also sent a claim event would pass both tests. Take the close link as an example. Today, a run where currentUnit is still the shown unit afterwards passes as long as form.dialog was cleared. With stricter checks the same run fails on assertNull(sdk.currentUnit). For the back key, a run where the state is 2 but "form dismissed" never reached the listener passes now and fails once the listener calls are checked.

Both decline paths should end in the same state, so I want one private helper rather than two copies of the assertions. It takes the form, the dialog captured before the decline and the unit id. It waits for the declined entry, then asserts that the captured dialog is not showing and that form.dialog is null. It also asserts that currentUnit is null, that the state is 2, that both dismissal strings are in listener.calls and that the debug log holds no "event":"claim" entry. The dialog has to be captured before closing, because the close link clears form.dialog. Calling isShowing on the field afterwards would throw instead of checking anything. The back-press test therefore also switches to calling onBackPressed on the captured dialog instead of on form.dialog.

The close-link test also gains assertTrue on the shouldOverrideUrlLoading result, matching what the claim test already asserts for "fenvaro://claim". The existing comment about the link clearing the dialog field stays true, since the helper still checks it. The back-press comment now says the back key leaves the same state behind as the close link, not just that it returns the state to 2. Nothing is loosened. Each assertion the decline tests make today stays, either directly or inside the helper. The back-press test newly asserts that form.dialog is cleared as well. Its comment says it takes the same decline path as the close link, and that path clears the field.

The helper declares throws Exception because StandInServer.waitFor is only ever called from methods that already do. The unitId parameter is effectively final, so the lambda can capture it as the tests capture their local today. The claim-event check looks for the "event":"claim" fragment without the achievement id, so a claim sent with any id would be caught.

@@ -139,26 +139,44 @@
         assertFalse(client.shouldOverrideUrlLoading(form.webView, "http://localhost/other"));
     }
 
+    /**
+     * Waits for the decline event of the given unit and checks that declining leaves the SDK as
+     * clean as a claim does: the dialog is closed and cleared, no unit is current, the state is 2,
+     * both dismissals reached the listener and no claim event was sent.
+     */
+    private void assertDeclined(WebAdForm form, Dialog dialog, String unitId) throws Exception {
+        StandInServer.waitFor(() -> sdk.debugLog.contains("{\"declined\":\"" + unitId + "\"}"));
+        assertFalse(dialog.isShowing());
+        assertNull(form.dialog);
+        assertNull(sdk.currentUnit);
+        assertEquals(2, sdk.getFenvaroState());
+        assertTrue(listener.calls.contains("form dismissed"));
+        assertTrue(listener.calls.contains("unit dismissed"));
+        assertFalse(sdk.debugLog.contains("\"event\":\"claim\""));
+    }
+
     @Test
     public void formCloseLinkDeclinesTheReward() throws Exception {
         WebAdForm form = showForm();
+        Dialog dialog = form.dialog;
         String unitId = sdk.currentUnit.getUnitId();
 
-        shadowOf(form.webView).getWebViewClient().shouldOverrideUrlLoading(form.webView, "fenvaro://close");
-        StandInServer.waitFor(() -> sdk.debugLog.contains("{\"declined\":\"" + unitId + "\"}"));
-        // Closing through the link also clears the form's dialog field.
-        assertNull(form.dialog);
+        // Returning true means the form handles the close scheme itself.
+        assertTrue(shadowOf(form.webView).getWebViewClient().shouldOverrideUrlLoading(form.webView, "fenvaro://close"));
+        // Closing through the link also clears the form's dialog field, which assertDeclined checks.
+        assertDeclined(form, dialog, unitId);
     }
 
     @Test
     public void backPressDeclinesTheReward() throws Exception {
         WebAdForm form = showForm();
+        Dialog dialog = form.dialog;
         String unitId = sdk.currentUnit.getUnitId();
 
-        // The back key takes the same decline path as the close link and returns the state to 2.
-        form.dialog.onBackPressed();
-        StandInServer.waitFor(() -> sdk.debugLog.contains("{\"declined\":\"" + unitId + "\"}"));
-        assertEquals(2, sdk.getFenvaroState());
+        // The back key takes the same decline path as the close link and leaves the same state
+        // behind, with the state back at 2.
+        dialog.onBackPressed();
+        assertDeclined(form, dialog, unitId);
     }
 
     @Test
